When a widget group row is reused for another group, its icon can show the wrong group's preview. A preview still loading for the earlier group can land on the row after it has changed, and the old picture stays if the new group has no preview. A row should only ever show the preview of the group it is currently bound to, without blinking when the same group is bound again.

The row tags its icon with mainWidgetInfo, and the posted callback is meant to use that tag to reject previews that arrive late. The check cannot do that. It compares iconView.getTag() with getMainWidgetInfoWithApplicationTitle(), which judging by its use on the worker hands back the row's current main widget. The tag is set from that same current widget on every bind that gets past the early return, so both sides move together and the comparison is true whatever widget the bitmap was loaded for. The search adapter calls bind on its holder's groupView for each position, so one row serving several groups is ordinary use.

Take a row bound to Clock and then to Weather, with the rebind falling between the fetch of Clock's bitmap and the posted callback. Today the tag is Weather, the getter gives Weather, the test passes and Clock's picture goes under Weather's title. Weather's own load probably covers it soon after, but not if that load finished first or returned null. With the widget captured at bind time, Clock's callback compares the Weather tag with Clock, fails and leaves the icon alone, while Weather's callback still matches.

So I keep the bound widget in a final local and let the worker and the callback both use it. That also settles a second looseness: the worker now asks for the preview through the getter at the moment it runs, so a task queued for Clock may fetch Weather instead. A bind counter would work as well, but the tag already exists for exactly this purpose and only needs to be compared with the right thing. I keep equals rather than identity, so a rebind with an equal widget object still accepts a preview that is on its way.

Rejecting late bitmaps is not enough alone. The preview is set as the icon's background, and nothing is posted when getPreview() gives null, so a Weather group without a preview would keep Clock's picture indefinitely. Before the tag is overwritten I compare the old tag with the new widget and clear the background when they differ. When they are equal the background stays, so refreshing the same group does not blink. When there is no tag yet, on the first bind, I also leave it, since the layout may supply a background of its own. The visible consequence is that a reused row has an empty icon until its new preview arrives, which is better than a wrong one.

A test should hold back the first widget's posted callback, bind a second widget, then release the callback and expect the background not to be the first preview. Two more cases matter: a second widget whose preview is null must end with no background, and binding an equal widget again must keep the existing background until the reload replaces it.

@@ -284,10 +284,20 @@
         int widgetCount = WidgetCountUtils.countUnpairedWidgets(widgetGroupInfo.getAllProviderInfos());
 
         countView.setText(String.valueOf(widgetCount));
+        // The field is replaced by the next bind, so the preview load below holds on to the widget
+        // of this bind instead of reading the field later.
+        final WidgetInfo2 boundWidgetInfo = mainWidgetInfo;
+        // A reused row still carries the preview of the widget it showed before. It is removed
+        // when the widget changes, because the new one may have no preview to replace it; binding
+        // the same widget again keeps the picture so that the icon does not blink.
+        Object previousTag = iconView.getTag();
+        if (previousTag != null && !previousTag.equals(boundWidgetInfo)) {
+            iconView.setBackground(null);
+        }
         // The tag records which widget the icon now belongs to; the posted preview callback
-        // compares against it, so a preview loaded for an earlier bind is dropped once the row has
-        // been rebound.
-        iconView.setTag(mainWidgetInfo);
+        // compares its own widget against it, so a preview loaded for an earlier bind is dropped
+        // once the row has been rebound to another widget.
+        iconView.setTag(boundWidgetInfo);
         titleView.setText(mainWidgetInfo.getTitle());
 
         AppExecutors.execute(new Runnable() {
@@ -300,13 +310,15 @@
                 }
                 // The preview is fetched off the main thread; all view changes happen in the
                 // Runnable posted to the icon.
-                final Bitmap backgroundIcon = getMainWidgetInfoWithApplicationTitle().getPreview();
+                final Bitmap backgroundIcon = boundWidgetInfo.getPreview();
                 if (backgroundIcon != null && iconView != null) {
                     iconView.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (iconView.getTag() != null && iconView.getTag().equals(getMainWidgetInfoWithApplicationTitle())) {
+                            // The row may have been bound to another widget while this preview was
+                            // loading; the tag then holds that widget and the preview is stale.
+                            if (iconView.getTag() != null && iconView.getTag().equals(boundWidgetInfo)) {
                                 // Width and height are read when the post runs; the preview is
                                 // resized to them and set as the icon's background, not as its
                                 // image bitmap.
